On the recipes page of a shopping list, an unanswered "remove all" or "delete recipe" confirmation disappears when the screen is rotated or the system recreates the page. The user gets no sign that nothing was removed and has to start over.

Keep the open question across recreation: the same confirmation should come back, for the same recipe, and answering it should work as before. A question already answered or cancelled must not return. The dialog should close with the page's view, and only one confirmation should be open at a time, with a newer one replacing the older.

Both confirmation methods build an AlertDialog straight from the context and call show on it, and nothing keeps the result. The fragment does not know afterwards that a question is on screen, or which recipe it concerns. The recipe id lives only inside the lambda of the positive button.

That is the whole cause of the problem. The dialog's window belongs to the activity that was current when it was opened. When that activity is torn down for a rotation, the dialog goes with it, and the new fragment instance starts without any trace of it. The teardown in onDestroyView only clears the binding, so the dialog is not closed in an orderly way either.

Take a recipe with the id "r42". Today showRecipeDeleteConfirmation("r42") opens the dialog, the user rotates, and the recreated page has no dialog and no memory of "r42". With the change, the saved Bundle holds "r42" under the delete key, onCreate turns it back into a pending question, and onStart opens the delete dialog again. Pressing the positive button then calls presenter.onRecipeDeleteConfirm("r42"), the same call as before.

The remove-all question carries no data, so a boolean in the saved state is enough for it. With that dialog open, the Bundle contains true under its key; on the way back getBoolean yields true and the remove-all dialog reopens. If nothing is pending, neither key is written, getBoolean gives false, getString gives null, and the page comes up without a dialog.

I could move each dialog into a DialogFragment, which the fragment manager restores by itself. That means new classes and a result channel back to this fragment, because the buttons have to reach the injected presenter. For two short questions that is a lot of machinery. Remembering one small value in the fragment keeps everything in the place that already owns the dialogs, and the presenter contract stays untouched.

Another option is to have the presenter remember the question and ask for it again in start. But the presenter is injected with the fragment as a parameter, so a recreated fragment probably gets a new presenter with no memory of the old one. Saved state belongs to the fragment, so I keep the responsibility here.

The pending question is either remove-all or delete with a recipe id, and a small private sealed class expresses exactly that. A nullable id plus a flag would allow combinations that make no sense. Since there is one slot for the question, there should also be one dialog. The current methods would happily stack a second dialog on the first; now opening a confirmation closes the one before it, so the remembered question always matches what the user sees.

Both methods have the same structure and differ only in texts and in the presenter call. Adding the bookkeeping to each would mean maintaining it twice, so I move the shared part into one private function that receives the four string resources and the confirm action. The style, the four texts per dialog and the order on the positive button, presenter first and dismiss second, carry over. A detached fragment still drops the request, and it does so before anything is recorded as pending.

Forgetting the question matters as much as keeping it. Both buttons clear the pending value immediately in their click handlers, and the positive one does so before calling the presenter. Cancelling with back or by touching outside reaches no button, so a dismiss listener covers that path. I do not rely on the listener alone because Android delivers it through a posted message, and a state save could slip in between an answer and that message, bringing back a question the user has already settled.

The posted delivery has a second consequence. If the presenter opened another confirmation while handling the first, a late callback from the old dialog could wipe the new question. So the listener only acts when the dismissed dialog is still the current one. Closing a dialog from code also removes its listener first, because in that case the fragment decides what happens to the pending value, not the callback.

In onDestroyView I close the dialog but deliberately leave the pending value in place. If the fragment instance survives while its view is destroyed and rebuilt, the next onStart finds a question without a dialog and opens it again. If the instance is destroyed as well, the value has gone through onSaveInstanceState and comes back in onCreate of the new one.

Reopening belongs after presenter.start() in onStart, where the presenter is running again before the user can press anything. onStart also runs when the app merely returns from the background, and then the original dialog is still open. The check for a null dialog stops that ordinary return from building a duplicate. Reopening goes through the same two show methods, so the restored dialog cannot drift away from the first one.

One thing still has to be checked around this fragment. ShoppingListDetailFragment creates it through newInstance(shoppingListId), which keeps its signature and its arguments. If that host builds a fresh instance after recreation instead of keeping the one the fragment manager restores, the new instance has no saved state and the question is lost anyway. It is also worth confirming that onRecipeDeleteConfirm copes with an answer given while the recipes are still loading, since a recreated page probably loads them anew.

A test should open the delete confirmation for "r42", recreate the fragment, confirm, and expect a single onRecipeDeleteConfirm("r42"). The remove-all case deserves the same. Beyond that, I want to pin down that confirming, declining or cancelling before recreation leaves no dialog afterwards, that a stop followed by a start leaves exactly one dialog, and that opening a second confirmation closes the first and is the one that returns.

@@ -4,7 +4,8 @@
  * render loading, the recipe list, dialogs, errors and navigation. The presenter is injected with
  * this fragment and the list id from the arguments, so only fragments built through newInstance
  * carry a non-null id. The presenter runs between onStart and onStop. Updates that go through the
- * nullable binding do nothing once the view is destroyed.
+ * nullable binding do nothing once the view is destroyed. An unanswered confirmation is kept in
+ * the saved state and its dialog is opened again when the fragment is recreated.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.page.recipes
 
@@ -39,6 +40,12 @@
  */
 private const val ARGUMENTS_SHOPPING_LIST_ID_KEY = "ARGUMENTS_SHOPPING_LIST_ID_KEY"
 
+/**
+ * Saved state of an unanswered confirmation. At most one of the two keys is written.
+ */
+private const val STATE_REMOVE_ALL_CONFIRMATION_KEY = "STATE_REMOVE_ALL_CONFIRMATION_KEY"
+private const val STATE_DELETE_RECIPE_CONFIRMATION_KEY = "STATE_DELETE_RECIPE_CONFIRMATION_KEY"
+
 class ShoppingListDetailRecipesFragment : Fragment(), ShoppingListDetailRecipesContract.View,
     ShoppingListDetailRecipesAdapter.OnShoppingListDetailRecipesAdapterClickListener {
 
@@ -60,11 +67,33 @@
      */
     private var binding : FragmentShoppingListDetailRecipesBinding? = null
 
+    private sealed class PendingConfirmation {
+        object RemoveAll : PendingConfirmation()
+        class DeleteRecipe(val recipeId: String) : PendingConfirmation()
+    }
+
+    /**
+     * The question the user has not answered yet. It outlives the dialog when the view is
+     * destroyed, so that the dialog can be opened again.
+     */
+    private var pendingConfirmation : PendingConfirmation? = null
+    private var confirmationDialog : AlertDialog? = null
+
     /**
      * The presenter can check this before touching the view, because the fragment may be detached
      * while work is still pending.
      */
     override fun isActive(): Boolean = isAdded
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConfirmation = savedInstanceState?.let { readPendingConfirmation(it) }
+    }
+
+    private fun readPendingConfirmation(state: Bundle): PendingConfirmation? {
+        if (state.getBoolean(STATE_REMOVE_ALL_CONFIRMATION_KEY)) return PendingConfirmation.RemoveAll
+        return state.getString(STATE_DELETE_RECIPE_CONFIRMATION_KEY)?.let { PendingConfirmation.DeleteRecipe(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +132,10 @@
         super.onStart()
         // The presenter is started each time the fragment becomes visible, not only once.
         presenter.start()
+        // After a plain stop and start the dialog is still open and must not be doubled.
+        if (confirmationDialog == null) {
+            reopenPendingConfirmation()
+        }
     }
 
     override fun onStop() {
@@ -110,7 +143,20 @@
         presenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmation = pendingConfirmation
+        when (confirmation) {
+            null -> Unit
+            is PendingConfirmation.RemoveAll -> outState.putBoolean(STATE_REMOVE_ALL_CONFIRMATION_KEY, true)
+            is PendingConfirmation.DeleteRecipe ->
+                outState.putString(STATE_DELETE_RECIPE_CONFIRMATION_KEY, confirmation.recipeId)
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the dialog goes away here, the pending confirmation is kept for the next onStart.
+        closeConfirmationDialog()
         // Cleared before super so that later presenter callbacks find no view to update.
         binding = null
         super.onDestroyView()
@@ -144,34 +190,74 @@
     }
 
     override fun showRemoveAllConfirmation() {
+        showConfirmation(
+            PendingConfirmation.RemoveAll,
+            R.string.common_shoppinglist_detail_dialog_remove_all_title,
+            R.string.common_shoppinglist_detail_dialog_remove_all_message,
+            R.string.common_shoppinglist_detail_dialog_remove_all_positive_button,
+            R.string.common_shoppinglist_detail_dialog_remove_all_negative_button
+        ) { presenter.onRemoveAllConfirm() }
+    }
+
+    override fun showRecipeDeleteConfirmation(recipeId: String) {
+        // The recipeId captured by the lambda is the one the dialog was opened for.
+        showConfirmation(
+            PendingConfirmation.DeleteRecipe(recipeId),
+            R.string.common_shoppinglist_detail_dialog_delete_recipe_title,
+            R.string.common_shoppinglist_detail_dialog_delete_recipe_message,
+            R.string.common_shoppinglist_detail_dialog_delete_recipe_positive_button,
+            R.string.common_shoppinglist_detail_dialog_delete_recipe_negative_button
+        ) { presenter.onRecipeDeleteConfirm(recipeId) }
+    }
+
+    private fun showConfirmation(
+        confirmation: PendingConfirmation,
+        titleResourceId: Int,
+        messageResourceId: Int,
+        positiveButtonResourceId: Int,
+        negativeButtonResourceId: Int,
+        onConfirm: () -> Unit
+    ) {
         // With no context (fragment detached), no dialog is built and the request is dropped.
-        context ?: return
-        AlertDialog.Builder(context!!, R.style.GSDialogTheme)
-            .setTitle(R.string.common_shoppinglist_detail_dialog_remove_all_title)
-            .setMessage(R.string.common_shoppinglist_detail_dialog_remove_all_message)
-            .setPositiveButton(R.string.common_shoppinglist_detail_dialog_remove_all_positive_button) { dialog, _ ->
-                presenter.onRemoveAllConfirm()
+        val context = context ?: return
+        closeConfirmationDialog()
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(context, R.style.GSDialogTheme)
+            .setTitle(titleResourceId)
+            .setMessage(messageResourceId)
+            .setPositiveButton(positiveButtonResourceId) { dialog, _ ->
+                pendingConfirmation = null
+                onConfirm()
                 // The presenter is told before the dialog is dismissed.
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.common_shoppinglist_detail_dialog_remove_all_negative_button) { dialog, _ ->
+            .setNegativeButton(negativeButtonResourceId) { dialog, _ ->
+                pendingConfirmation = null
                 dialog.dismiss()
+            }
+            .setOnDismissListener { dialog ->
+                // Delivered late, so a newer dialog may already have taken over.
+                if (confirmationDialog === dialog) {
+                    pendingConfirmation = null
+                    confirmationDialog = null
+                }
             }.show()
     }
 
-    override fun showRecipeDeleteConfirmation(recipeId: String) {
-        context ?: return
-        AlertDialog.Builder(context!!, R.style.GSDialogTheme)
-            .setTitle(R.string.common_shoppinglist_detail_dialog_delete_recipe_title)
-            .setMessage(R.string.common_shoppinglist_detail_dialog_delete_recipe_message)
-            .setPositiveButton(R.string.common_shoppinglist_detail_dialog_delete_recipe_positive_button) { dialog, _ ->
-                presenter.onRecipeDeleteConfirm(recipeId)
-                // The recipeId captured by this lambda is the one the dialog was opened for.
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.common_shoppinglist_detail_dialog_delete_recipe_negative_button) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+    private fun reopenPendingConfirmation() {
+        val confirmation = pendingConfirmation
+        when (confirmation) {
+            null -> Unit
+            is PendingConfirmation.RemoveAll -> showRemoveAllConfirmation()
+            is PendingConfirmation.DeleteRecipe -> showRecipeDeleteConfirmation(confirmation.recipeId)
+        }
+    }
+
+    private fun closeConfirmationDialog() {
+        // Without its listener the dialog closes and leaves the pending confirmation as it is.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun showSort(titleResourceId: Int) {
